Fragments have safe ways to show hint toasts, which do nothing when the fragment is no longer attached, but there is no equivalent for loading dialogs. A fragment that starts a request has to pick a context for the loading dialog itself. If it does that after being detached, or while its activity is finishing, the dialog either cannot be built or is shown on a window that is going away. Fragments need a way to show a loading dialog that simply does nothing in those states. The result must still be safe to hand to the existing dismiss call.

The interface already separates context-based helpers from fragment-based ones, but only for toasts. `fragmentHintMessage` and `fragmentHintThrowable` check `mFragment.getActivity() != null && mFragment.isAdded()` and then use that activity as the context. The two `showLoadingDialog` overloads only take a `Context`. They build the dialog through `DialogHelper.loadingDialog` and call `show()` straight away. A fragment therefore has to resolve a context on its own. With `requireContext()` it throws once detached, and with `getContext()` it passes null into `DialogHelper`, which will probably fail as well.

There is a second trap. Even while the fragment is added, its activity may already be finishing. Showing a dialog on a finishing activity's window is the usual way to get a bad-token crash, or a dialog that leaks as the window is torn down. Toasts do not have that problem, which is why the existing fragment helpers never needed the check. A dialog does need it.

I want fragment variants of both loading-dialog overloads. Each takes the fragment, plus the message id for the second overload, and shows the dialog only when the activity exists, the fragment is added, and `activity.isFinishing()` is false. In every other case it returns null and shows nothing. When the checks pass, it delegates to the existing `showLoadingDialog(context)` or `showLoadingDialog(context, messageId)`, so the dialog is built exactly as the activity callers build it today.

Returning null fits because `dismissDialog` already skips null entries: its loop checks `dialog != null && dialog.isShowing()`. A fragment can keep the same pattern the activities use. It assigns the result to a `Dialog` field and later calls `dismissDialog(loadingDialog)`. Because the argument's static type is `Dialog`, a null value arrives as a one-element array holding null rather than as a null array. `ContainerUtil.isEmpty` probably treats that array as non-empty, and the loop then skips the null. Either way nothing is dismissed and nothing throws.

I considered one alternative: a single `showLoadingDialog(Fragment)` overload next to the context ones. That would break the naming the file already follows, where fragment helpers carry the `fragment` prefix (`fragmentHintMessage`, `fragmentHintThrowable`). It also risks confusing overload resolution in Kotlin callers that pass `this`. I keep the prefix and name the methods `fragmentShowLoadingDialog`. Throwing instead of returning null would push a try/catch onto every call site, and that is exactly what the toast helpers avoid.

The finishing check needs the activity as a `FragmentActivity`, which is what `Fragment.getActivity()` returns. That means one new import from the androidx fragment package the file already uses. I read `getActivity()` once into a local so the null check and the later use see the same object. The existing context overloads, `dismissDialog` and the toast helpers keep their behaviour, so activity callers such as the ones that call `showLoadingDialog(this)` and `hintThrowable(this, ...)` are unaffected. Several comments need updating to stay true. The file header says the fragment variants only show toasts under those conditions. The javadoc on the first `showLoadingDialog` should point fragment callers to the new variants. The note in `dismissDialog` should say that null dialogs include those the fragment variants return.

Two examples. Today, a fragment that has been removed calls `showLoadingDialog(getContext())`. The context is null and the call probably crashes inside `DialogHelper`. With the change, `fragmentShowLoadingDialog(this)` on that fragment finds `getActivity()` null and returns null without showing anything, and a later `dismissDialog(loadingDialog)` is a no-op. For an attached fragment whose activity is not finishing, `fragmentShowLoadingDialog(this, messageId)` returns a showing dialog, the same one `showLoadingDialog(activity, messageId)` would return.

Tests should cover several cases. With the fragment detached, the method returns null. With the fragment added but the activity finishing, it also returns null and no dialog is attached to the window. With the fragment attached, it returns a dialog for which `isShowing()` is true. Passing a null result to `dismissDialog` must not throw. The message-id overload should be checked for the same three fragment states.

@@ -1,7 +1,8 @@
 /*
  * Mixin interface whose default methods let a view show and dismiss loading dialogs and show
- * toasts. The fragment variants show a toast only while the fragment is added and has an activity,
- * and use that activity as the context.
+ * toasts. The fragment variants show a toast or a loading dialog only while the fragment is added
+ * and has an activity, and use that activity as the context; a fragment loading dialog is also
+ * skipped while that activity is finishing.
  */
 package cc.evdedor.c1;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cc.evdedor.base.util.ContainerUtil;
 import cc.evdedor.base.util.ToastUtil;
@@ -20,6 +22,7 @@
 
     /**
      * Shows the dialog at once and returns it, so the caller can pass it to dismissDialog later.
+     * Fragments should use fragmentShowLoadingDialog, which does nothing once they are detached.
      */
     default Dialog showLoadingDialog(Context context) {
         Dialog dialog = DialogHelper.loadingDialog(context);
@@ -34,11 +37,31 @@
     }
 
     /**
+     * Shows a loading dialog on the fragment's activity, but only while the fragment is added and
+     * that activity is not finishing. Returns null otherwise; dismissDialog skips a null dialog.
+     */
+    default Dialog fragmentShowLoadingDialog(Fragment mFragment) {
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity == null || !mFragment.isAdded() || activity.isFinishing()) return null;
+        return showLoadingDialog(activity);
+    }
+
+    /**
+     * Same as fragmentShowLoadingDialog(Fragment), with the given message on the dialog.
+     */
+    default Dialog fragmentShowLoadingDialog(Fragment mFragment, int messageId) {
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity == null || !mFragment.isAdded() || activity.isFinishing()) return null;
+        return showLoadingDialog(activity, messageId);
+    }
+
+    /**
      * 关闭所有已显示的对话框
      */
     default void dismissDialog(Dialog... dialogs) {
-        // Returns on an empty or null array, as ContainerUtil judges it; null dialogs and ones not
-        // showing are skipped.
+        // Returns on an empty or null array, as ContainerUtil judges it; null dialogs, such as the
+        // ones fragmentShowLoadingDialog returns for a detached fragment, and ones not showing are
+        // skipped.
         if (ContainerUtil.isEmpty(dialogs)) return;
 
         for (Dialog dialog : dialogs) {
